The favorites tree node can only take a whole child list at once. A caller that wants one favorite has to walk the nested lists by hand. A caller that adds one favorite has to append to the list it gets back, which skips the ordering the setter applies. Nothing removes a single entry or counts the favorites under a folder. The node should be able to find a descendant by its relative path, insert a child in its sorted place, remove one by relative path, and count the favorites beneath it. A leaf with no child list should sort as an empty one rather than fail.

Today the node is little more than a bag of fields plus an ordering. The only way to give it children is setFavoriteTreeDTO, which runs Collections.sort on the list in place and stores it. The ordering in compareTo puts the two menu entries first, then nodes that have children, then the rest by name ignoring case. That order is only guaranteed at the moment the list is set. Anything done afterwards through the list returned by getFavoriteTreeDTO is outside the node's control.

That leaves a real gap for anyone maintaining favorites one at a time. Adding a single favorite means either appending to the returned list, which can leave it out of order, or rebuilding and re-setting the whole list. Finding a favorite by relative path means writing a recursive walk over nested ArrayLists at every call site. Removing one means the same walk plus index bookkeeping. The tree builder probably already does its own walking: it sets relative paths node by node and checks getFavoriteTreeDTO().size() > 0 to decide whether a node is a folder. The node is the natural owner of these walks, because it already owns the ordering and the relative path.

There is a second, smaller weakness in the same area. compareTo calls getFavoriteTreeDTO().size() on both sides, so a node whose child list was never set throws a NullPointerException the moment it is compared. The setter's own comment admits that each element needs a non-null child list. For a bulk sort over a tree built by the builder this may never bite, since the builder seems to always give leaves an empty list. But a single-child insertion is exactly where someone hands in a freshly made node with only a name and a path. So I want a private childCount that treats a missing list as zero, and compareTo should use it. For every node that has a list, the result is identical. Only the case that used to throw now sorts the node as childless. The setter's comment has to change to say so.

For insertion I considered simply appending the child and calling Collections.sort again. That works, but it re-sorts the whole list on every add. More importantly, it would make addChild behave differently from the setter only by accident. Instead I scan from the front and stop at the first existing child that compares greater than the new one, using compareTo(child) <= 0 as the skip condition, then insert there. On an already sorted list this puts the new child after every child it compares equal to. That is exactly where a stable sort of the appended list would put it, so the two paths agree. A binary search would be faster on huge lists, but favorites folders are small, and a linear scan makes the stability argument obvious.

A concrete case shows the difference. Take children Alpha, a folder with one child, and beta, a file with an empty list, and add a file aardvark. Appending through the getter gives Alpha, beta, aardvark, which violates the file ordering. With addChild, Alpha compared to aardvark returns -1 because Alpha has children and aardvark has none, so it is skipped. beta compared to aardvark gives a positive value from compareToIgnoreCase, so the scan stops at index 1. The result is Alpha, aardvark, beta, the same list Collections.sort would produce. If the node has no list yet, addChild creates one, so the first child needs no special handling.

Lookup searches depth first in pre-order. This node is checked first, then each child in list order, recursing into each before moving to the next. Because the list is sorted, the search order follows the displayed order, and the first match is the one a user would see first. A null path returns null rather than matching a node whose nodeRelPath is also null. Such nodes exist before a path is assigned, and matching them would be surprising.

Removal follows the same pre-order, so find and remove agree on which node a path names when paths are duplicated. It only ever removes from some node's child list, never the node it is called on, because a node has no reference to its parent and cannot detach itself. It returns the removed node so the caller can, for instance, move it elsewhere with addChild. Removing by index from a sorted list leaves the remaining children in sorted order, so no re-sort is needed.

Counting favorites needs a definition. A favorite is a descendant with no children that is not flagged as a directory and is not one of the two menu entries. Nodes with children are descended into and not counted themselves. The directory flag matters because an empty folder has no children, yet it is not a favorite. The flag is transient, so after Java deserialization it is false again. On the receiving side an empty folder would then count as a favorite. That is a limit of the stored format, and I do not want to change what gets serialized, so I will only state it in the comment. The menu entries are probably kept in a separate top-level list rather than under a node, but excluding them costs nothing and keeps the count honest if one is ever nested.

For the menu test I add a private isMenuEntry that compares the literals against node, with the literal on the left, so a node without a name is simply not a menu entry. I deliberately leave compareTo's own menu check as it is. Switching it to the null-safe helper would quietly change which comparisons with a null name throw, and the existing comment there, that both nodes must be non-null, should stay true.

One edge case I cannot solve inside the node is a change of position among siblings. A node moves from the childless group to the group with children when it gets its first child, or back when it loses its last one. Its position in its parent's list then no longer matches compareTo, because the node does not know its parent. I will note this in the comment on addChild. The caller, who holds the parent, can re-set the parent's list if it cares. Adding a parent pointer would be serialized state and would also create a cycle for toString, hashCode and equals, which all walk the child list. That is far too high a price.

Nothing existing changes shape. getFavoriteTreeDTO and setFavoriteTreeDTO keep their signatures and behaviour for non-null lists, the serialized fields are untouched, and equals, hashCode and toString are not involved. The builder's pattern of creating a node, setting its fields, setting a possibly empty list and testing the size keeps working as before. The class header comment should mention the new operations, and the setter's comment loses the non-null requirement for elements and gains a pointer to the insertion path.

A test should pin down several things. Inserting into a sorted list yields exactly what Collections.sort yields on the appended list, including ties, for example two files named Beta and beta, where the newcomer lands after the existing one. A menu entry inserted into a list that starts with the other menu entry goes after it. Inserting into a node with a null list creates the list. Comparing a node that has no list against a file does not throw and falls back to the name comparison. The folder group still sorts first.

For lookup and removal the test should cover several cases: a match on the node itself, a match two levels down, the first match winning when paths repeat, a null path returning null from both, and removal leaving siblings in order and returning the removed node. For counting, a folder holding two files and an empty directory-flagged child should give 2, and a nested folder's files should be included.

@@ -2,7 +2,9 @@
  * Serializable tree node holding a name, a relative path, a description and a list of child nodes
  * of the same type. It also has two transient fields, an absolute path and a directory flag, that
  * Java serialization skips. Setting the child list sorts it with compareTo. That order puts the
- * two menu entries first, then nodes with children, then the rest by name, ignoring case.
+ * two menu entries first, then nodes with children, then the rest by name, ignoring case. A node
+ * can also find, insert and remove single descendants by relative path and count the favorites
+ * below it; insertion keeps the same order without re-sorting the whole list.
  */
 package com.dorrerio.webdashboard.favorite.core;
 
@@ -47,8 +49,9 @@
 
   /**
    * Sorts the given list in place before storing it, so the caller's list is reordered too. A null
-   * list throws from Collections.sort, and each element needs a non-null child list for compareTo.
-   * The sort is stable, so entries that compare equal keep their order.
+   * list throws from Collections.sort; an element without a child list sorts as one without
+   * children. The sort is stable, so entries that compare equal keep their order. Appending to the
+   * list returned by the getter skips this order; use addChild to insert a single child.
    */
   public void setFavoriteTreeDTO(ArrayList<FavoriteTreeDTO> favoriteTreeDTO)
   {
@@ -56,6 +59,81 @@
     this.favoriteTreeDTO = favoriteTreeDTO;
   }
 
+  /**
+   * Finds the node with the given relative path, checking this node first and then each child
+   * depth first in list order. Returns null when the path is null or no node matches.
+   */
+  public FavoriteTreeDTO findByRelPath(String relPath)
+  {
+    if(relPath == null)
+    {
+      return null;
+    }
+    if(relPath.equals(nodeRelPath))
+    {
+      return this;
+    }
+    if(favoriteTreeDTO == null)
+    {
+      return null;
+    }
+    for(FavoriteTreeDTO child : favoriteTreeDTO)
+    {
+      FavoriteTreeDTO found = child.findByRelPath(relPath);
+      if(found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inserts the child at its sorted place, after any children that compare equal to it, which is
+   * where a stable sort would put it. Creates the child list if there is none yet. The place of
+   * this node among its own siblings is not updated.
+   */
+  public void addChild(FavoriteTreeDTO child)
+  {
+    if(favoriteTreeDTO == null)
+    {
+      favoriteTreeDTO = new ArrayList<FavoriteTreeDTO>();
+    }
+    int index = 0;
+    while(index < favoriteTreeDTO.size() && favoriteTreeDTO.get(index).compareTo(child) <= 0)
+    {
+      index++;
+    }
+    favoriteTreeDTO.add(index, child);
+  }
+
+  /**
+   * Removes the first descendant with the given relative path, searching in the same order as
+   * findByRelPath, and returns it. This node itself is never removed. Returns null when the path
+   * is null or no descendant matches. The remaining children keep their order.
+   */
+  public FavoriteTreeDTO removeByRelPath(String relPath)
+  {
+    if(relPath == null || favoriteTreeDTO == null)
+    {
+      return null;
+    }
+    for(int i = 0; i < favoriteTreeDTO.size(); i++)
+    {
+      FavoriteTreeDTO child = favoriteTreeDTO.get(i);
+      if(relPath.equals(child.nodeRelPath))
+      {
+        return favoriteTreeDTO.remove(i);
+      }
+      FavoriteTreeDTO removed = child.removeByRelPath(relPath);
+      if(removed != null)
+      {
+        return removed;
+      }
+    }
+    return null;
+  }
+
   public String getNodeRelPath()
   {
     return nodeRelPath;
@@ -89,6 +167,48 @@
   public void setDirectory(boolean isDirectory)
   {
     this.directory = isDirectory;
+  }
+
+  /**
+   * Counts the favorites below this node: descendants without children that are not flagged as
+   * directories and are not menu entries. This node itself is not counted. The directory flag is
+   * transient, so after deserialization an empty folder counts as a favorite.
+   */
+  public int countFavorites()
+  {
+    int count = 0;
+    if(favoriteTreeDTO == null)
+    {
+      return count;
+    }
+    for(FavoriteTreeDTO child : favoriteTreeDTO)
+    {
+      if(child.childCount() > 0)
+      {
+        count += child.countFavorites();
+      }
+      else if(!child.directory && !child.isMenuEntry())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Number of direct children, treating a missing child list as empty.
+   */
+  private int childCount()
+  {
+    return (favoriteTreeDTO == null) ? 0 : favoriteTreeDTO.size();
+  }
+
+  /**
+   * True for the "Organize Favorites" and "Add Favorite" entries; a node without a name is not one.
+   */
+  private boolean isMenuEntry()
+  {
+    return "Organize Favorites".equals(node) || "Add Favorite".equals(node);
   }
 
   /**
@@ -166,11 +286,12 @@
     {
       //need to put directory upper side and files lower side
       //check whether o(input obj) is directory or not
-      if(favDTO.getFavoriteTreeDTO().size() > 0 && this.getFavoriteTreeDTO().size() == 0)
+      //a node without a child list counts as one without children
+      if(favDTO.childCount() > 0 && this.childCount() == 0)
       {
         return 1;
       }
-      else if(favDTO.getFavoriteTreeDTO().size() == 0 && this.getFavoriteTreeDTO().size() > 0)
+      else if(favDTO.childCount() == 0 && this.childCount() > 0)
       {
         return -1;
       }
